The remaining comodato cap can only be asked for one client and one packaging at a time. Anyone who needs a client's whole picture must already know the packaging codes and run one query for each. We want to get, in a single query, the remaining cap of every packaging for which the client has a cap, ordered by packaging code, with the same choice of discounting the requested quantities or not. Packagings without a cap should not appear, and a cap exceeded by requests should show as negative. Existing lookups must keep returning what they return today.

The cap query in this repository answers a narrow question. Both of its forms filter ClientePreCriticaComodato by CodigoPreCritica = 8, by CodigoCliente and by CodigoEmbalagem, and select ValorTeto alone. The result is one number with no packaging code beside it, so the caller has to supply the code up front. For a client with several capped packagings that means one query per packaging, plus some other way of learning which packagings to ask about.

The table already holds the answer. Dropping the packaging condition and selecting CodigoEmbalagem next to ValorTeto yields every cap row of the client at once. So I want a per-client operation, listarRestanteTetoCliente, that takes the client code and the same descontarSolicitacao flag and returns a map from packaging code to remaining cap. A map fits because the caller's natural next step is to look up a packaging, and it avoids a new domain class for two integers.

The alternative is to loop in Java over a list of packagings and call getRestanteTeto for each. That keeps the SQL untouched, but it still costs one query per packaging and still needs a separate query to find the codes. Another option is to fetch caps and request sums separately and subtract in Java, which is more code and splits one rule over two cursors. A single statement with a correlated subquery keeps the subtraction where it is done today, in SQL.

The discounted form needs care with names. ClientePreCriticaComodato and SolicitacaoComodatoProduto both have CodigoCliente and CodigoEmbalagem, so an unqualified comparison inside the subquery would bind to the inner table and compare a column with itself. I alias the requests table as s and spell out the outer table name on the other side. The sum then covers only the requests of the row's own client and packaging, and IFNULL turns an empty sum into 0, as the present query does. The client code is also bound only once, since the subquery takes it from the outer row.

Take a client 10 with a cap of 50 for packaging 3 and requests of 12 and 8, and a cap of 20 for packaging 5 with no requests. Today the discounted query has to run twice, once with 3 to get 30 and once with 5 to get 20. The new operation runs once and gives 3 mapped to 30 and 5 mapped to 20. With descontarSolicitacao false it gives 50 and 20, the stored caps.

The rule that CodigoPreCritica 8 marks the cap is written out in both branches of the existing query. A third and fourth copy would make it easy for the single and the per-client answers to drift apart. I move the shared FROM and WHERE text, up to the client condition, into one constant, ORIGEM_TETO_CLIENTE, and let all four statements use it. The existing branches still append their own packaging condition right after it, so their placeholders keep the same order: client then packaging, followed by the second pair in the discounted form. The only textual difference is a doubled space after AND, which means nothing to SQLite.

Two edge cases deserve a stated answer. A packaging with no cap row is left out of the map, because putting 0 there would claim a cap that does not exist; a client with no cap rows gets an empty map, never null. And when requests exceed the cap the value goes negative: a cap of 10 with 15 requested gives -5. The present subtraction does not clamp either, so clamping only here would make the two answers disagree.

Order matters a little for anyone who displays the result. I sort by CodigoEmbalagem in SQL and collect into a LinkedHashMap, so iteration follows that order. The map also assumes a single cap row per client and packaging. That is probably how the table is keyed, but it still has to be checked: with duplicates, a later row would overwrite an earlier one.

On the calling side, ComodatoHelper builds this repository from its connector, and the constructor stays as it is. If the helper keeps the object under an interface type, the new operation probably has to be declared there as well before the helper can use it. Until then it is available on the class itself, which is why it carries no @Override.

A test should seed the two packagings above, add a request by another client for packaging 3, and add a ClientePreCriticaComodato row with a different CodigoPreCritica. It should expect exactly 30 and 20 when discounting, 50 and 20 when not, keys in ascending order, and an empty map for an unknown client. It should also compare each entry with getRestanteTeto for the same packaging under both flag values, since that agreement is what the shared constant is there to protect.

@@ -1,6 +1,7 @@
 /*
  * Reads pre-approved comodato quantities per client and packaging, looks up a product's packaging
- * code, and computes the remaining cap for a client and packaging. Each operation runs one
+ * code, and computes the remaining cap of a client, either for one packaging or for every
+ * packaging that has a cap row. Each operation runs one
  * parameterized query whose cursor is closed in finally. The two pre-approval lookups select
  * CAMPOS_TABELA and map rows through preencherComodatoPreAprovado, which reads those three columns
  * by position.
@@ -14,7 +15,9 @@
 import br.com.tortara.vendas.repositories.core.RepositoryBase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ComodatoPreAprovadoRepository extends RepositoryBase implements IComodatoPreAprovadoRepository {
 
@@ -25,6 +28,13 @@
 	private static final String CAMPOS_TABELA = "CodigoCliente, " 
 			+ "CodigoEmbalagem, " 
 			+ "QuantidadeAprovada";
+	/**
+	 * Selects the cap rows of one client. Its only parameter is CodigoCliente. Every cap query uses
+	 * it, so that all of them agree on which CodigoPreCritica holds the cap.
+	 */
+	private static final String ORIGEM_TETO_CLIENTE = "FROM ClientePreCriticaComodato "
+			+ "WHERE CodigoPreCritica = 8 "
+			+ "AND CodigoCliente = ? ";
 
 	public ComodatoPreAprovadoRepository(IConectorBD conectorBD) {
 		super(conectorBD);
@@ -131,9 +141,7 @@
 			if (descontarSolicitacao == true) {
 				sql = "SELECT    " +
 						"(SELECT ValorTeto " +
-				        "FROM ClientePreCriticaComodato " +
-						"WHERE CodigoPreCritica = 8 " +
-				        "AND  CodigoCliente = ? " +
+				        ORIGEM_TETO_CLIENTE +
 				        "AND CodigoEmbalagem = ?) " +				        
 				        "-    " +
 				    "(SELECT IFNULL(SUM(Quantidade), 0) " +
@@ -144,9 +152,7 @@
 				parametros = new String[] { String.valueOf(codigoCliente), String.valueOf(codigoEmbalagem), String.valueOf(codigoCliente), String.valueOf(codigoEmbalagem) };
 			} else {
 				sql = "SELECT ValorTeto " +
-				        "FROM ClientePreCriticaComodato " +
-						"WHERE CodigoPreCritica = 8 " +
-				        "AND  CodigoCliente = ? " +
+				        ORIGEM_TETO_CLIENTE +
 				        "AND CodigoEmbalagem = ?";
 
 				parametros = new String[] { String.valueOf(codigoCliente), String.valueOf(codigoEmbalagem) };
@@ -169,6 +175,46 @@
 		}
 	}
 
+	/**
+	 * Returns the remaining cap of every packaging for which the client has a cap row, keyed by
+	 * CodigoEmbalagem in ascending order. descontarSolicitacao has the same meaning as in
+	 * getRestanteTeto. Packagings without a cap row are absent, and a value is negative when the
+	 * requests exceed the cap.
+	 */
+	public Map<Integer, Integer> listarRestanteTetoCliente(int codigoCliente, boolean descontarSolicitacao) {
+		Cursor cursor = null;
+		Map<Integer, Integer> restantePorEmbalagem = new LinkedHashMap<Integer, Integer>();
+		String sql;
+
+		try {
+			if (descontarSolicitacao) {
+				// The outer columns are qualified because both tables use the same column names.
+				sql = "SELECT CodigoEmbalagem, ValorTeto - "
+						+ "(SELECT IFNULL(SUM(s.Quantidade), 0) "
+						+ "FROM SolicitacaoComodatoProduto s "
+						+ "WHERE s.CodigoCliente = ClientePreCriticaComodato.CodigoCliente "
+						+ "AND s.CodigoEmbalagem = ClientePreCriticaComodato.CodigoEmbalagem) "
+						+ ORIGEM_TETO_CLIENTE
+						+ "ORDER BY CodigoEmbalagem";
+			} else {
+				sql = "SELECT CodigoEmbalagem, ValorTeto "
+						+ ORIGEM_TETO_CLIENTE
+						+ "ORDER BY CodigoEmbalagem";
+			}
+
+			String[] parametros = new String[] { Integer.toString(codigoCliente) };
+
+			cursor = rawQuery(sql, parametros);
+
+			while (cursor.moveToNext())
+				restantePorEmbalagem.put(cursor.getInt(0), cursor.getInt(1));
+
+			return restantePorEmbalagem;
+		} finally {
+			fecharObjetos(cursor);
+		}
+	}
+
 	private ComodatoPreAprovado preencherComodatoPreAprovado(Cursor cursor) {
 		int indice = 0;
 
